When the home list request gets a reply with a code other than 200 and no columns are loaded yet, the screen only shows a toast. It even hides a retry text left by an earlier failure, so the user faces an empty page. Such a reply should offer the retry text just as a network failure does. The no-data text and the retry text should never show together. If the server sends no message, the toast should still say something and include the code. The retry text should not accept taps while a request is loading. Columns already loaded must stay on screen when a refresh fails.

The screen has two ways for a load to fail, and they are handled differently. `onError` toasts `R.string.bad_network` and, if `columnAdapter.data` is empty, makes `ivDef` and `tvError` visible. A reply whose `code` is not 200 arrives in `onSuccessNewHomeBean` instead, which sets both views to `GONE` before it looks at the code, toasts `homeBean.msg` and returns. To the user both are failed loads, but only the first one offers a retry.

The cause is the order of the statements in `onSuccessNewHomeBean`. Hiding the failure views is right only for a reply that brings columns, or at least a valid empty list. Because it runs before the code check, a server error after a network error makes things worse: the retry text was there, and the second failure removes it. Moving the two assignments below the check would stop the removal, but a first load that ends in a server error would still show no retry text. The non-200 branch has to show the failure views itself.

There is a related gap with `tvNodata`. Only the success path assigns it, and `onError` never touches it. After a valid reply with no rows, the no-data text is visible and the adapter is empty, so a failing refresh makes `tvError` visible as well. The page then says both that there is nothing to show and that loading failed. Adding one more assignment to each branch would fix this case, but the three views would still be controlled from several places that can drift apart again.

I therefore want one function that sets all three views from a single state. A small private enum is enough, with values for columns, an empty result and a failed load. `showPageState` derives every visibility from it, so the no-data text and the failure views cannot be visible together. On top of it, `showLoadFailure` takes the message, toasts it and picks the state by checking whether the adapter is empty. Both failure paths call it, which makes them behave alike by construction.

Take a first open where the server answers with code 500 and the message "busy". At present the user sees a toast with "busy", `tvError` and `ivDef` are set to `GONE`, and `tvNodata` is left as it was, so nothing on the page invites another attempt. With the new lines the toast is the same, but `columnAdapter.data` is empty, so the state is `FAILED` and both `tvError` and `ivDef` become `VISIBLE`. If columns were already loaded, the state is `COLUMNS`: the old rows stay and only the toast appears, as happens today.

As a second example, a reply with code 200 and an empty rows list is followed by a refresh that ends in `onError`. Today `tvNodata` is still `VISIBLE` from the first reply when `tvError` becomes `VISIBLE` too. Under the new lines the second result sets `tvNodata` to `GONE` and shows the failure views alone. I prefer the retry text to the no-data text here, because the latest attempt did fail and the user can act on that.

The message itself also needs care. The non-200 branch toasts `homeBean.msg` whatever it holds, so a reply with code 500 and an empty message gives an empty toast. I fall back to the `bad_network` text followed by the code, which here ends in "(500)". A dedicated string for server errors would be more exact, but it needs a new resource outside this class. The code in brackets already separates this case from the plain network failure, and a message that has text is still shown unchanged.

With the retry text appearing in more situations, repeated taps matter more. The comment in `hideLoading` says that `showLoading` does nothing, so a tap on the retry text gives no sign that a request is running. An impatient user can send several requests and collect one toast per failure. I disable `tvError` in `showLoading` and enable it again in `hideLoading`. The presenter probably calls the two as a pair around each request, since the refresh spinner already relies on `hideLoading` to stop.

I considered starting the refresh spinner from `showLoading` as a stronger signal. Some refresh layouts call their refresh listener when refreshing is set from code, and that could send a second request, so I leave the spinner alone. I also leave `onError` with its single text for every `Throwable`, because telling the causes apart would again need new strings.

A test should pin down the visibility of `tvError`, `ivDef` and `tvNodata` after each sequence: a non-200 reply on an empty page, a network error followed by a non-200 reply, an empty list followed by either failure, and loaded columns followed by either failure. A success after a failure should clear the failure views. It should also check the fallback toast for a blank message, and that `tvError` is enabled again after `hideLoading`. The comments about the early hiding and about `showLoading` doing nothing become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * pull-to-refresh and on the retry text, and shows each column as a row holding a three-wide grid
  * of its works. Tapping a work opens its copybook list, and the header items open author browsing
  * and work search. Of the shared contract's result callbacks, only the home-list one does any work
- * here.
+ * here. A load that fails while there are no columns ends in the retry text, whether the request
+ * itself failed or the server answered with an error code.
  */
 package com.nortaro.aie_teacher.beitie
 
@@ -34,6 +35,11 @@
     private val presenter = ZiTiejiListPresenter()
     private val columnAdapter = ColumnAdapter()
 
+    /**
+     * 页面状态：有栏目、没有数据、加载失败，同一时间只有一种
+     */
+    private enum class PageState { COLUMNS, EMPTY, FAILED }
+
     override fun initView() {
         setStatusBarBlue()
         binding.ivBack.setOnClickListener { finish() }
@@ -50,17 +56,18 @@
     }
 
     override fun onSuccessNewHomeBean(homeBean: NewZitieHomeBean) {
-        binding.tvError.visibility = View.GONE
-        binding.ivDef.visibility = View.GONE
-        // Error and placeholder views are hidden before the code check. A non-200 reply therefore
-        // only toasts and leaves the previous columns in place.
+        // A non-200 reply is a failed load like a network error. It leaves the previous columns in
+        // place, and offers the retry text if there are none.
         if (homeBean.code != 200) {
-            toast(homeBean.msg)
+            val msg = homeBean.msg
+            // An empty toast would explain nothing, so a reply without a message shows its code.
+            val fallback = "${getString(R.string.bad_network)} (${homeBean.code})"
+            showLoadFailure(if (msg.isNullOrBlank()) fallback else msg)
             return
         }
         columnAdapter.setNewData(homeBean.rows)
         // An empty rows list leaves the adapter's data empty and shows the no-data text.
-        binding.tvNodata.visibility = if (columnAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        showPageState(if (columnAdapter.data.isEmpty()) PageState.EMPTY else PageState.COLUMNS)
     }
 
     override fun onSuccessAuthor(beiTieAuthorBean: BeiTieAuthorBean) {
@@ -76,11 +83,14 @@
     }
 
     override fun showLoading() {
+        // Repeated taps on the retry text would send one request each, and toast once per failure.
+        binding.tvError.isEnabled = false
     }
 
     override fun hideLoading() {
+        binding.tvError.isEnabled = true
         // Ends the pull-to-refresh spinner, which is the only loading indicator here because
-        // showLoading does nothing.
+        // showLoading only blocks the retry text.
         binding.swipeToLoadLayout.isRefreshing = false
     }
 
@@ -88,13 +98,28 @@
      * 还没有内容时显示出错和重试
      */
     override fun onError(throwable: Throwable) {
-        toast(getString(R.string.bad_network))
+        showLoadFailure(getString(R.string.bad_network))
+    }
+
+    /**
+     * 加载失败：提示原因，还没有栏目时显示出错和重试
+     */
+    private fun showLoadFailure(message: String) {
+        toast(message)
         // For example, a refresh that fails after a successful load keeps the old columns and
-        // shows only the toast.
-        if (columnAdapter.data.isEmpty()) {
-            binding.ivDef.visibility = View.VISIBLE
-            binding.tvError.visibility = View.VISIBLE
-        }
+        // shows only the toast. Without columns, the retry text also replaces the no-data text
+        // that an earlier empty reply may have left.
+        showPageState(if (columnAdapter.data.isEmpty()) PageState.FAILED else PageState.COLUMNS)
+    }
+
+    /**
+     * 按页面状态切换出错、重试和没有数据的显示
+     */
+    private fun showPageState(state: PageState) {
+        val failedVisibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        binding.ivDef.visibility = failedVisibility
+        binding.tvError.visibility = failedVisibility
+        binding.tvNodata.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
